An aurora entry whose list of allowed dimensions names the current dimension more than once is rendered that many times each frame. This happens with or without shaders. A duplicated line in a config, or two lists merged together, is enough to trigger it. The result is the same aurora drawn over itself, which likely makes it look brighter or heavier and wastes work. Each aurora entry should be drawn at most once per frame whenever its list includes the current dimension. Both the shader and non-shader hooks should behave the same way.

Both injection points, the tail of `renderSky` and the tail of `renderLevel`, contain the same nested loop. It iterates over `AuroraData.getDataList(level)`, skips null entries, and then walks `data.allowedDimensions`. For every dimension string equal to `level.dimension().location().toString()` it calls `ClientEventHandler.AURORA.render(...)`. Nothing stops the inner loop after a match. The render call therefore runs once per matching entry in the list, not once per aurora.

Take an entry whose allowed dimensions are "minecraft:overworld" twice, with the player in the overworld. Today the inner loop matches twice, so `AURORA.render` is called twice in the same frame with identical arguments. The same aurora is drawn on top of itself. An entry listing "minecraft:overworld" and "minecraft:the_nether" still renders once in the overworld and once in the nether, and that must stay true. Under the new lines the first case gives exactly one call, and the second case is unchanged.

The cause is that the code mixes two questions. One is whether this aurora is allowed in the current dimension. The other is how often to draw it. Membership is a yes/no question, so I want a small helper that answers it with a boolean and returns as soon as it finds a match. The render call then sits outside that helper and runs at most once per `AuroraData`.

The loop is copied verbatim into both hooks, so fixing it with a `break` in each copy would work. It would leave two copies that can drift apart again, though. I'd rather move the whole "render every matching aurora" step into one private method on the mixin and have both hooks call it. The shader check and the `level != null` guard stay in each hook exactly as they are, because they are what separate the two paths. Only the shared body moves.

I won't try to remove duplicates where the lists are loaded. That code belongs to `AuroraData` and probably other places. It may also be intentional that configs can repeat names, and this file should be correct whatever it is given. A set-based lookup would also work, but it would build a collection every frame for lists that are almost always tiny. A linear scan with an early return is simpler and cheaper. I'll write the for-each over `data.allowedDimensions` the same way the present code does, so it works whether that field is an array or a collection.

As a side effect, the current dimension string is now computed once per call instead of once per list entry per aurora. That is not the goal, but it falls out of the helper naturally. The comparison stays `dimension.equals(currentDimension)` with the list entry on the left, as today. A null entry in an allowed list will still fail the same way it does now, and I'm not widening the change to cover that. Null `AuroraData` entries are still skipped. The helper methods get a mod-prefixed name, so they are unlikely to clash with anything else merged into `LevelRenderer`.

The class comment says each `AuroraData` listing the current dimension is passed to `ClientEventHandler.AURORA`. That is loose enough to hide the bug, so I'll state explicitly that each entry is passed once per frame, however often its list names the dimension. The comment on the shaders hook stays true as written. The world border redirect is unrelated and stays untouched.

A test should record calls to the render entry point and check four cases. An entry listing the current dimension twice produces exactly one call. An entry listing only another dimension produces none. A list with two distinct matching entries produces two calls, one per entry. A null entry in the data list is skipped without error. Each case should run with shaders on and off, to confirm that only the matching hook renders and that both hooks go through the same logic.

@@ -3,7 +3,8 @@
  * check in `AHelpers`: without shaders the aurora is drawn at the end of `renderSky`, and with
  * shaders at the end of `renderLevel`. Because the two conditions are opposite, a given shader
  * state sends a frame's aurora through only one of the hooks. In both paths each `AuroraData`
- * listing the current dimension is passed to the shared `ClientEventHandler.AURORA`. A redirect
+ * listing the current dimension is passed to the shared `ClientEventHandler.AURORA` once per
+ * frame, however many times its dimension list names that dimension. A redirect
  * also stretches the far depth used for world border rendering according to the aurora render
  * distance config.
  */
@@ -38,20 +39,34 @@
      */
     @Shadow private ClientLevel level;
     @Shadow private Minecraft minecraft;
+
+    /**
+     * Renders every `AuroraData` whose allowed dimensions include the level's current dimension.
+     * Each entry is drawn at most once, even if its dimension list repeats the current dimension.
+     */
+    private void ralvavex$renderAuroras(PoseStack poseStack, Matrix4f projectionMatrix, float partialTicks) {
+        final String currentDimension = level.dimension().location().toString();
+        for (final AuroraData data : AuroraData.getDataList(level)) {
+            if (data != null && ralvavex$isAllowedIn(data, currentDimension)) {
+                ClientEventHandler.AURORA.render(data, minecraft, level, poseStack, projectionMatrix, partialTicks);
+            }
+        }
+    }
+
+    private static boolean ralvavex$isAllowedIn(AuroraData data, String currentDimension) {
+        for (String dimension : data.allowedDimensions) {
+            if (dimension.equals(currentDimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Inject(method = "renderSky", at = @At("TAIL"), cancellable = true)
     private void inject$renderSky(PoseStack poseStack, Matrix4f projectionMatrix, float partialTicks, Camera camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
         // The null check covers frames drawn before a level has been assigned to the renderer.
         if (!AHelpers.areShadersEnabled() && level != null) {
-            for (final AuroraData data : AuroraData.getDataList(level)) {
-                if (data != null) {
-                    for(String dimension : data.allowedDimensions) {
-                        if (dimension.equals(level.dimension().location().toString())) {
-                            ClientEventHandler.AURORA.render(data, minecraft, level, poseStack, projectionMatrix, partialTicks);
-                        }
-                    }
-                }
-            }
+            ralvavex$renderAuroras(poseStack, projectionMatrix, partialTicks);
         }
     }
 
@@ -60,15 +75,7 @@
         // This is the shaders-enabled counterpart of the sky hook. It draws after the whole level,
         // using the pose stack and projection that `renderLevel` received.
         if (AHelpers.areShadersEnabled() && level != null) {
-            for (final AuroraData data : AuroraData.getDataList(level)) {
-                if (data != null) {
-                    for(String dimension : data.allowedDimensions) {
-                        if (dimension.equals(level.dimension().location().toString())) {
-                            ClientEventHandler.AURORA.render(data, minecraft, level, poseStack, projectionMatrix, partialTicks);
-                        }
-                    }
-                }
-            }
+            ralvavex$renderAuroras(poseStack, projectionMatrix, partialTicks);
         }
     }
 
